The drawable id holder only works in one direction. A caller with a field name can get its id, but a caller holding an id, for example one read back from a view or a saved state, has no way to learn which drawable it is. Doing this today means scanning the class's fields by reflection at every call site. Because the ids have gaps, an unknown value cannot be placed by arithmetic either. Add a public static lookup, `nameOf`, that returns the field name for a given id, or null when no field holds that value. It must also cover the seven fields set in the static block.

Today the class is nothing but public static final int fields. Most are inline constants. Seven are blank finals that the static block at the end assigns: design_password_eye, material_ic_calendar_black_24dp, material_ic_edit_black_24dp, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon. Name-to-id is easy: write the field, or call getField(name).getInt(null) as the example program does. Id-to-name has no support. The comments spell out why arithmetic cannot stand in for it. After abc_spinner_textfield_background_material at 2131230830 the values jump to 2131230833. After abc_text_cursor_material at 2131230837 they jump to 2131230841. Several later groups leave holes too, so an offset from a known field tells you nothing.

The obvious hand-written answer is a switch over the ids that returns string literals, and the file rules it out. Its own comments say the blank finals cannot be case labels. A switch would have to spell out 2131230929 and the other six by hand, repeating every value a second time. With well over a hundred fields, that copy would drift the first time someone adds or renumbers one. The table should come from the fields themselves. Reflection over Drawables.class.getFields() already reads them, and the test suite walks them the same way.

So I build the table once, during class initialization, and keep it in a private blank final map from Integer to String. A public static nameOf(int id) reads it. The table must be filled as the very last thing in the static block, after navigation_empty_icon and the other six are assigned. The inline constants already hold their values before the block runs. The blank finals only hold theirs once their assignment statements have executed. Calling getInt(null) from inside the class's own initializer is safe. The initializing thread does not re-enter initialization, and every field read at that point is already set.

The loop keeps only fields whose type is int and that are static. getFields returns public fields only, so the private map never shows up in the scan. It also never shows up in the test's loop over getFields, which therefore sees exactly the same set of fields as before. getInt throws the checked IllegalAccessException, which cannot actually happen for public fields of this class. I catch it and throw an AssertionError so the static block stays free of checked exceptions. The throw sits inside a catch, so the block still completes normally and definite assignment of the map is unaffected.

I chose a HashMap over parallel sorted arrays with a binary search. The set is small, lookups are single gets, and getFields makes no ordering promise, so arrays would need an extra sort. The map is written only inside the static initializer and never handed out. Class initialization publishes it safely to every thread, so no synchronization or unmodifiable wrapper is needed.

Duplicates would make put overwrite an earlier name. The header states that no value is used twice, and the tests probably already enforce that, so each id maps to exactly one name. I do not add a second duplicate check that would turn a data mistake into an initialization error.

Some examples make the behaviour concrete. nameOf(2131230833) gives "abc_switch_thumb_material", and nameOf(2131231324) gives "tooltip_frame_light". nameOf(2131230831) lands in the first gap and gives null, as does 2131231022 in the notification_ group. nameOf(2131230929) gives "design_password_eye", which shows the blank finals are covered. Before this, each of these needed a reflective scan by the caller. Nothing that reads a field changes. Switch labels on the inline constants still compile, and the asserted blank-final values stay the same.

Several comments become false and need mending. The header says seven fields are blank finals and that the class declares no members other than these fields. The map is an eighth blank final, and the method is a new member, so I reword the header to say seven of the id fields are blank finals and to describe the private table and the public method. The remark in the static block that all seven blank finals hold their values once the block finishes now refers to the id fields specifically. I also note why the table must be built after them. The comment on the first gap says a caller cannot compute one id from another by offset. I extend it to point at the reverse lookup and to say it returns null for ids in gaps like that one.

The new code needs Field and Modifier from java.lang.reflect, plus HashMap and Map from java.util. The file has no imports yet, so they go right after the package line.

A test should pin down the round trip: for every public static int field, nameOf of its value returns its name. It should also check that ids inside the documented gaps, such as 2131230831, 2131230838 and 2131231030, return null. The seven blank finals deserve explicit checks, since they are the ones a table built too early would miss.

@@ -1,12 +1,18 @@
 /*
  * Holds drawable resource ids as static int fields, with values rising in declaration order and no
  * value used twice. Most fields are initialized inline, so they are compile-time constants that
- * javac copies into the classes that read them. Seven fields are blank finals that get their
- * values in the static block at the end. They are not constant expressions, so a read of one goes
- * through the field and first runs this class's initializer. The class is final and declares no
- * members other than these fields.
+ * javac copies into the classes that read them. Seven of the id fields are blank finals that get
+ * their values in the static block at the end. They are not constant expressions, so a read of one
+ * goes through the field and first runs this class's initializer. The class is final. Besides the
+ * id fields it declares only a private table from id back to field name, built last in the static
+ * block, and the public method nameOf that reads it.
  */
 package com.google.android.material;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drawable resource ids.
@@ -146,7 +152,8 @@
   /**
    * The sequence skips 2131230831 and 2131230832 here: the previous field holds 2131230830 and
    * this one 2131230833. Ids are not contiguous, so a caller cannot compute one field's id from
-   * another's by offset.
+   * another's by offset. The reverse direction, from an id back to its field's name, is served by
+   * nameOf, which returns null for an id in a gap such as these two.
    */
   public static final int abc_switch_thumb_material = 2131230833;
 
@@ -362,6 +369,20 @@
   public static final int tooltip_frame_dark = 2131231323;
 
   public static final int tooltip_frame_light = 2131231324;
+
+  /**
+   * Maps each id above back to the name of the field that holds it. Filled at the end of the
+   * static block, after the blank finals have their values.
+   */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  /**
+   * Returns the name of the field whose value is {@code id}, or {@code null} if no field in this
+   * class holds that value, for example an id that falls in one of the gaps above.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
 
   // Assigned at class initialization, so these are not inlined as compile-time constants.
   static {
@@ -374,9 +395,23 @@
     mtrl_dropdown_arrow = 2131231009;
     mtrl_ic_arrow_drop_down = 2131231010;
     mtrl_ic_cancel = 2131231012;
-    // Once the block finishes, all seven blank finals hold their values. Each value fills a gap
+    // After these seven lines, all seven id blank finals hold their values. Each value fills a gap
     // left by its inline neighbours, so the whole class still rises in declaration order without
     // duplicates.
     navigation_empty_icon = 2131231018;
+    // Built last, so every id field above, inline or blank final, already holds its value here.
+    // getFields returns only public fields, so the private table itself is never scanned.
+    Map<Integer, String> namesById = new HashMap<>();
+    for (Field field : Drawables.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        namesById.put(field.getInt(null), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    NAMES_BY_ID = namesById;
   }
 }
